The messages tab with four sub-tabs (全部, 通话, 沟通, 未读) does not survive being recreated. When the system rebuilds the fragment, for example after process death, its manager brings back the child lists it had, but the fragment creates and adds a fresh first list on top of them. The old visible list stays shown beneath, so lists stack in the container. The selected tab is also forgotten, and after the view alone is rebuilt the bold label no longer matches the colours. The fragment should reopen on the tab that was showing, with one list per tab and matching labels.

Today the fragment keeps one child per tab in four fields, and it keeps the children created so far in the fragments list. initData takes the child fragment manager and creates child 0 whenever chatTileChildFragment is null. The fragmentChange observer has a four-way switch. Each case bolds one label, sets the four colour fields on the view model, and either creates that tab's child or shows it through hide(). hide() starts a transaction, adds the fragment when isAdd is true, shows the target, hides every other entry in fragments, and commits.

The weakness is that all of this state lives in plain fields of one fragment instance. Android restores child fragments by itself. When the activity is rebuilt after process death or a configuration change, the new ChatRyTileFragment has an empty fragments list and null child fields, yet getChildFragmentManager() already holds the children the old instance added. Their hidden and shown state comes back with them. initData sees chatTileChildFragment == null and adds a brand new child 0. hide() hides only what is in the list, and the list holds only that new child, so the restored children are never touched.

Take a concrete case. The user is on index 2 (沟通) and the fragment is recreated. The manager restores child 0 hidden and child 2 shown. initData adds a third child, a new child 0, and shows it, so two lists now overlap in chatChild. Nothing remembers that index 2 was selected, so the labels fall back to whatever the layout and a fresh view model give. If the user then taps 沟通, chatTileChildFragmentThree is null, so another index 2 child is added. The restored one is still shown and can never be hidden.

There is a milder case when only the view is destroyed and the fragment instance survives. The view model is scoped to the fragment, so textColor to text4Color keep the colours of the selected tab. The typefaces, however, were set directly on the old binding's TextViews. The new binding starts from the layout's typefaces, so the colours say one tab and the bold face says another. The children and fields survive in this case, so the lists are fine; only the labels are wrong.

What I want is for the selected tab to be part of the fragment's state, for the children to be found again instead of duplicated, and for the label styling to be applied from that state whenever a view is built. To find children again they need stable identities in the manager. So every child is added with a tag made from a fixed prefix and its index, "chatRyTileChild" plus 0 to 3. In initData, for each index whose field is still null, I look the tag up with findFragmentByTag. If it is there, I put it back into the matching field and append it to fragments. Only after that does the existing null check on chatTileChildFragment run, so a new child 0 is created only when none was restored.

The selected index goes into a selectedTab field that starts at 0. It is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. I read it in onCreate rather than in initData because initData gets no bundle in this base class. onCreate already handles the arguments, so it is the natural place. At the end of initData I call the tab selection for selectedTab. That restyles the labels on the current binding and shows the right child, which covers both the full recreation and the view-only rebuild. This probably runs after the binding and view model are ready, since initData already calls hide() and the observer setup follows it; that order still has to be checked against the base class.

To make that call possible, the four switch cases become one path. The four cases were the same except for which label is bold, which colour field gets color2, and which field holds the child, and case 0 only shows its child instead of creating it when null. I fold them into a selectTab(int) method. It returns early for an index outside 0 to 3, which keeps today's "changes nothing" behaviour. It applies the styling, then looks up or creates the child through getChild and setChild helpers that switch over the four existing fields. Finally it records selectedTab. Styling lives in applyTabStyle, which passes Typeface.BOLD or NORMAL by comparing each label's index. A small tabColor helper returns color2 or color7 through ContextCompat, exactly as the switch did. The observer body shrinks to a call to selectTab(integer). A null Integer still fails on unboxing, just as switching on null does today.

I keep the four fields instead of replacing them with an array. jumpFiltrate reads chatTileChildFragment.getMap() and chatTileChildFragment.positionS, and keeping the field keeps that code and its comments true without touching it. The getChild and setChild helpers give the index-based access the new code needs. The field comment changes, because null now means "neither created nor found in the manager", not only "not yet selected".

hide() gains a tag parameter used only when isAdd is true: add(R.id.chatChild, fragment, tag). Callers that only show pass null. I considered deriving the tag inside hide() from the fragment, but it only receives a Fragment, and the child's index lives inside ChatRyTileChildFragment's arguments under a key this class does not own. Passing the tag from the caller, which knows the index, is simpler and keeps hide() generic. The rest of hide(), the single transaction and commitAllowingStateLoss, stays as it is.

I also rejected retaining the whole fragment instance or moving the children into a pager. Retained instances are deprecated, and a pager would change the layout and the way the container is used. The tag lookup works with the manager's normal restore and leaves chatChild, the layout and the view model untouched.

Now the example again. On index 2, onSaveInstanceState stores 2. The new instance reads 2 in onCreate. initData finds "chatRyTileChild0" and "chatRyTileChild2", fills chatTileChildFragment and chatTileChildFragmentThree, and skips creating child 0. selectTab(2) bolds communication, sets text3Color to color2 and the other three to color7, and calls hide(child 2, false, null), which shows it and hides child 0. One list is visible and the labels agree. On a first launch, selectedTab is 0 and no tags are found, so child 0 is created and added with its tag. selectTab(0) then styles 全部 and shows the same child again in a second, harmless transaction.

Some edge cases. A child restored for an index the user never reopens stays in the list, so hide() keeps it hidden, which is what we want. Children saved by a build that added them without tags will not be found once. This only affects a restore across an app update, and the duplication then looks exactly as it does today. The subclass used for the other messages title keeps its own child manager, so the shared tag prefix cannot clash between the two. onDestroy still clears and nulls the list, and the helpers only run while the fragment is alive. The top-of-file comment gets a sentence on saving and restoring, since it currently says children are only ever created on first selection.

A test should recreate the fragment, for instance through a fragment scenario, after selecting index 2. It should then assert that the child manager holds exactly one child per tag used, that the index 2 child is the only visible one, and that text3Color is color2 while communication is bold. A second case should check that an out-of-range index leaves the selection and colours unchanged.

@@ -3,7 +3,9 @@
  * switches between them when ChatRyTileViewModel raises tab events. initData creates and shows the
  * first child. Each other child is created the first time its tab is selected and is afterwards
  * only shown again, through hide(), which shows one child and hides the others in the fragments
- * list. Each tab change also restyles the four tab labels. Two more view model events open a
+ * list. Each tab change also restyles the four tab labels. The selected tab is saved with the
+ * instance state, and a recreated fragment takes its children back from its manager by tag and
+ * shows that tab again, with matching labels. Two more view model events open a
  * confirmation popup that leads to setAllRead, and start JobFiltrateActivity with data taken from
  * the first child.
  */
@@ -42,6 +44,9 @@
 public class ChatRyTileFragment extends BaseFragment<FragmentChatRyTileBinding, ChatRyTileViewModel> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String CHILD_TAG_PREFIX = "chatRyTileChild";
+    private static final int TAB_COUNT = 4;
     private String mParam1;
     private String mParam2;
 
@@ -52,8 +57,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * One child per tab, matching the index given to newInstance; each stays null until its tab is
-     * first selected (index 0 is made in initData), so null also means not yet added to the
-     * manager.
+     * first selected (index 0 is made in initData) or it is found by tag among the children a
+     * recreated manager brings back, so null also means not in the manager.
      */
     private ChatRyTileChildFragment chatTileChildFragment = null;
     private ChatRyTileChildFragment chatTileChildFragmentSec = null;
@@ -67,6 +72,11 @@
      * Only the latest transaction; each hide() call begins and commits a fresh one.
      */
     private FragmentTransaction mTransaction;
+    /**
+     * Index of the tab last selected, 0 to 3; saved with the instance state and applied again in
+     * initData so a new view shows the same tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * Both strings go into the arguments bundle so onCreate can read them back, also when the
@@ -84,6 +94,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab showing when the state was saved; it is applied again in initData.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // Arguments are null when the fragment was built with the no-argument constructor instead
         // of newInstance; both fields then stay null.
         if (getArguments() != null) {
@@ -119,13 +133,28 @@
         // fragment's view (the older messages title's tab has a chatChild too); a view made again
         // shows the children it had.
         mSupportFragmentManager = getChildFragmentManager();
+        // After the system recreates this fragment, its manager already holds the children it had,
+        // under the tags given when they were added; they are taken back here instead of being
+        // created and added a second time.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (getChild(i) == null) {
+                Fragment restored = mSupportFragmentManager.findFragmentByTag(childTag(i));
+                if (restored instanceof ChatRyTileChildFragment) {
+                    setChild(i, (ChatRyTileChildFragment) restored);
+                    fragments.add(restored);
+                }
+            }
+        }
         // The null check keeps a repeated initData call on this instance from adding the first
         // child twice; the new child is added to the container and shown in one transaction.
         if (chatTileChildFragment == null) {
             chatTileChildFragment = ChatRyTileChildFragment.newInstance(0);
             fragments.add(chatTileChildFragment);
-            hide(chatTileChildFragment, true);
-        }
+            hide(chatTileChildFragment, true, childTag(0));
+        }
+        // The labels of a new view start from the layout, so the remembered tab is styled and
+        // shown again.
+        selectTab(selectedTab);
     }
 
     @Override
@@ -135,78 +164,9 @@
         viewModel.uc.fragmentChange.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Each case makes its own label bold with color2 and the other three normal with
-                // color7, then shows that tab's child; an index outside 0 to 3 changes nothing.
-                // For example, index 2 bolds communication, sets text3Color to color2 and, on
-                // first use, creates chatTileChildFragmentThree.
-                switch (integer) {
-                    case 0://全部
-                        binding.all.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  //设置粗体
-                        binding.call.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //取消加粗
-                        binding.communication.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.unread.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color2));
-                        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text3Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text4Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        // The first child was already added in initData, so here it is only shown.
-                        hide(chatTileChildFragment, false);
-                        break;
-                    case 1://通话
-                        binding.all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.call.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.communication.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.unread.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color2));
-                        viewModel.text3Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text4Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        // The first selection creates the child, appends it to fragments and adds
-                        // it to the container; later selections only show it, since adding an
-                        // already added fragment makes the transaction throw.
-                        if (chatTileChildFragmentSec == null) {
-                            chatTileChildFragmentSec = ChatRyTileChildFragment.newInstance(1);
-                            fragments.add(chatTileChildFragmentSec);
-                            hide(chatTileChildFragmentSec, true);
-                        } else {
-                            hide(chatTileChildFragmentSec, false);
-                        }
-                        break;
-                    case 2://沟通
-                        binding.all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.call.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //取消加粗
-                        binding.communication.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        binding.unread.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text3Color.set(ContextCompat.getColor(getActivity(), R.color.color2));
-                        viewModel.text4Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        if (chatTileChildFragmentThree == null) {
-                            chatTileChildFragmentThree = ChatRyTileChildFragment.newInstance(2);
-                            fragments.add(chatTileChildFragmentThree);
-                            hide(chatTileChildFragmentThree, true);
-                        } else {
-                            hide(chatTileChildFragmentThree, false);
-                        }
-                        break;
-                    case 3://未读
-                        binding.all.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.call.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));  //取消加粗
-                        binding.communication.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        binding.unread.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        viewModel.textColor.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text2Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text3Color.set(ContextCompat.getColor(getActivity(), R.color.color7));
-                        viewModel.text4Color.set(ContextCompat.getColor(getActivity(), R.color.color2));
-                        if (chatTileChildFragmentFour == null) {
-                            chatTileChildFragmentFour = ChatRyTileChildFragment.newInstance(3);
-                            fragments.add(chatTileChildFragmentFour);
-                            hide(chatTileChildFragmentFour, true);
-                        } else {
-                            hide(chatTileChildFragmentFour, false);
-                        }
-                        break;
-                }
+                // Restyles the four labels and shows that tab's child, remembering the index; an
+                // index outside 0 to 3 changes nothing.
+                selectTab(integer);
             }
         });
 
@@ -257,12 +217,14 @@
      * 修改fragment显示和隐藏的状态：isAdd为true时先将fragment添加到事务中，
      * 然后显示该fragment，隐藏集合中其余的fragment
      */
-    private void hide(Fragment fragment, boolean isAdd) {
+    private void hide(Fragment fragment, boolean isAdd, String tag) {
         // A new transaction per call, committed once, so the add and every show or hide take
         // effect together.
         mTransaction = mSupportFragmentManager.beginTransaction();
+        // The tag is only used when adding; it lets initData find the child again after the
+        // manager is restored. Calls that only show pass null.
         if (isAdd) {
-            mTransaction.add(R.id.chatChild, fragment);
+            mTransaction.add(R.id.chatChild, fragment, tag);
         }
         // The target must already be in the list, or it is added (when isAdd is true) but never
         // explicitly shown, while all listed ones are hidden.
@@ -278,6 +240,90 @@
         mTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Makes the label of index bold with color2 and the other three normal with color7, then shows
+     * that tab's child, creating and adding it on first use. An index outside 0 to 3 changes
+     * nothing. For example, index 2 bolds communication, sets text3Color to color2 and, on first
+     * use, creates chatTileChildFragmentThree.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        applyTabStyle(index);
+        ChatRyTileChildFragment child = getChild(index);
+        // The first selection creates the child, appends it to fragments and adds it to the
+        // container; later selections only show it, since adding an already added fragment makes
+        // the transaction throw.
+        if (child == null) {
+            child = ChatRyTileChildFragment.newInstance(index);
+            setChild(index, child);
+            fragments.add(child);
+            hide(child, true, childTag(index));
+        } else {
+            hide(child, false, null);
+        }
+        selectedTab = index;
+    }
+
+    private void applyTabStyle(int index) {
+        binding.all.setTypeface(Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD : Typeface.NORMAL));//全部
+        binding.call.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD : Typeface.NORMAL));//通话
+        binding.communication.setTypeface(Typeface.defaultFromStyle(index == 2 ? Typeface.BOLD : Typeface.NORMAL));//沟通
+        binding.unread.setTypeface(Typeface.defaultFromStyle(index == 3 ? Typeface.BOLD : Typeface.NORMAL));//未读
+        viewModel.textColor.set(tabColor(index == 0));
+        viewModel.text2Color.set(tabColor(index == 1));
+        viewModel.text3Color.set(tabColor(index == 2));
+        viewModel.text4Color.set(tabColor(index == 3));
+    }
+
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(getActivity(), selected ? R.color.color2 : R.color.color7);
+    }
+
+    private ChatRyTileChildFragment getChild(int index) {
+        switch (index) {
+            case 0:
+                return chatTileChildFragment;
+            case 1:
+                return chatTileChildFragmentSec;
+            case 2:
+                return chatTileChildFragmentThree;
+            case 3:
+                return chatTileChildFragmentFour;
+            default:
+                return null;
+        }
+    }
+
+    private void setChild(int index, ChatRyTileChildFragment child) {
+        switch (index) {
+            case 0:
+                chatTileChildFragment = child;
+                break;
+            case 1:
+                chatTileChildFragmentSec = child;
+                break;
+            case 2:
+                chatTileChildFragmentThree = child;
+                break;
+            case 3:
+                chatTileChildFragmentFour = child;
+                break;
+        }
+    }
+
+    private static String childTag(int index) {
+        return CHILD_TAG_PREFIX + index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the tab that was showing, with matching labels.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onDestroy() {
         // The children and their list live as long as this fragment, not its view.
